HotSpotAdapter's row-building code repeats itself. The small and big ad thumbnail rows each look up the same image and title views, run nearly the same Glide chain on the first photo and set the title. The regular news row repeats that chain a third time, inline in a long branch of getView, while the other row kinds each have their own builder method. getView also asks for the show type up to three times, and the builder methods take a convertView argument they never read. I want one shared path for the thumbnail and photo-loading logic, so that future tweaks to placeholders or crop modes happen in one place. Every row must keep its current look and behaviour.

Today getView picks a row kind by calling getShowtype() and comparing the result with "5096", then "5097", then "5098". A news row can call the getter three times before it reaches the else branch. Since the comparison is equals on the returned string, a null show type throws a NullPointerException on the first test. The two ad kinds and the Google ad kind go to their own private builders. The regular news row is built inline in the else branch, and that branch is by far the longest part of the method.

The duplication is clearest in the two thumbnail builders. Both inflate a layout, then look up R.id.imageAds and R.id.ads_title into the holder. Both run Glide.with(context).load(GlideManager.getGlideUrl(context, getPhoto().get(0))), set the same drawable as placeholder and error, apply a crop, call into(viewHolder.image), and finally set the title. They differ only in the layout, one extra step before the shared part, the drawable and the crop. 5096 fills ads_date with today's date, uses base_load_default_img and centerCrop. 5097 hides title_lv when get_id() is "0", uses base_load_default_list_banner and fitCenter. The news branch runs the same Glide chain again with base_load_default_img and centerCrop, wrapped in a try that swallows every exception.

I plan to add two small private helpers. The first loads a bean's first photo into a given ImageView. It takes one drawable used as both placeholder and error, plus a flag choosing centerCrop or fitCenter. The second binds the image and title views shared by both thumbnail layouts and calls the first. Each ad builder then keeps only what is specific to it: the layout it inflates, the date label or the title_lv check, and the drawable and crop it passes. The news branch moves into its own builder next to the others. Its photo load goes through the same helper, still inside its own try and catch.

I considered building the Glide request once and applying the crop afterwards, so that only one chain would be written out. That needs a typed local for the request builder, and I don't know what getGlideUrl returns, so I can't name that type safely. The helper therefore keeps two full chains behind the crop flag. That is still one place to edit instead of three, and it calls only methods the file already calls in the same way. Passing an enum or a second drawable would add more surface than these three call sites need.

The order of effects has to stay the same. In 5096 the date is still set before the image and title are looked up. In 5097 title_lv is still hidden before the photo load. Inside the helper the receiver Glide.with(context) is still evaluated before the argument that calls get(0), just as in the inline expression. So when a photo list is empty, the exception comes from the same point as before.

Exception handling is the edge that needs care. The ad builders never caught anything. A 5097 row with an empty photo list throws IndexOutOfBoundsException out of getView today, and it still does, because the thumbnail helper adds no try. A news row with an empty or null photo list fails inside the load helper. The exception reaches the unchanged try and catch in the news builder and is swallowed, so no load starts and the image keeps the layout's drawable, exactly as the existing comment says. I move that comment along with the block.

The comment-count logic, the hidden date label, the source name and setTag(viewHolder) all move into the news builder verbatim, with one less level of indentation. The comment in getView saying only the default branch tags the view is still true, because that branch now simply delegates to the builder that does the tagging.

getView reads the show type once into a local and compares that local. For a null show type, showType.equals("5096") throws the same NullPointerException at the same point as before. I reword the comment above the comparisons so it still describes this accurately.

Dropping convertView from the three private builder signatures is safe. They are private, none of them reads it, and getView is the only caller. getView's own signature is fixed by BaseAdapter and stays as it is. The 5096 Javadoc currently says convertView is not used. Once the parameter is gone that clause is moot, so I shorten it to say only that a new layout is inflated on each call. The constructor, refreshList, getCount, getItem, getItemId, googleAdMap and the ViewHolder fields stay untouched. The activity's new HotSpotAdapter(HotSpotActivity.this, mList) and refreshList(mList) calls compile and behave as today.

Two examples show that the output does not change. Take a row with show type "5097", id "0", one photo and a title. Today getView inflates item_list_ads_big_thumbnail, hides title_lv, starts a fitCenter load with the banner placeholder into imageAds and sets ads_title. After the change, showType5097View inflates the same layout and hides title_lv. bindAdThumbnail then binds imageAds and ads_title, and loadFirstPhoto takes the fitCenter path with base_load_default_list_banner. The same view comes back. Now take a news row with show type "1", no photos and comm_nums "12". Today the Glide line throws on get(0) and the throw is swallowed. The title and source are set, the date is hidden, and the count label reads 12 followed by the comment suffix and stays visible. After the change the throw comes from inside loadFirstPhoto, the caller's try swallows it, and the label ends up the same.

The 5098 path keeps its per-position cache in adViewMap unchanged. Only its signature loses the unused parameter. The cached ad view is still created through GoogleAdUtils.getGoogleAdView the first time a position is bound and returned unchanged after that.

A test should build the adapter with one row of each kind and check, for each, the inflated layout, which holder fields are set, and which drawable and crop the load asks for. It should also confirm that a news row with an empty photo list returns a view without throwing, while a 5096 or 5097 row with an empty list still throws. A row with a null show type should still raise a NullPointerException from getView. And a news row with comm_nums "0" or "abc" should leave news_pageviews hidden.

@@ -87,52 +87,61 @@
         ViewHolder viewHolder = new ViewHolder();
         final HomePageListRowsBean homePageListRowsBean = rowsBeanList.get(position);
         View view = null;
-        // The show type is compared with equals on the returned string, so a null show type throws
-        // before any branch runs.
-        if (homePageListRowsBean.getShowtype().equals("5096")) {
-            view = showType5096View(convertView, viewHolder, homePageListRowsBean, parent);
-        } else if (homePageListRowsBean.getShowtype().equals("5097")) {
-            view = showType5097View(convertView, viewHolder, homePageListRowsBean, parent);
-        } else if (homePageListRowsBean.getShowtype().equals("5098")) {
+        // The show type is read once and compared with equals, so a null show type throws before
+        // any branch runs.
+        String showType = homePageListRowsBean.getShowtype();
+        if (showType.equals("5096")) {
+            view = showType5096View(viewHolder, homePageListRowsBean, parent);
+        } else if (showType.equals("5097")) {
+            view = showType5097View(viewHolder, homePageListRowsBean, parent);
+        } else if (showType.equals("5098")) {
             // This path ignores the holder and returns the view cached for this position, so the
             // same View object comes back each time the position is bound.
-            view = showType5098View(convertView, position, parent);
+            view = showType5098View(position, parent);
         } else {
-            view = LayoutInflater.from(context).
-                    inflate(R.layout.item_list_news, parent, false);
-
-            viewHolder.image = (ImageView) view.findViewById(R.id.news_item_image);
-            viewHolder.title = (TextView) view.findViewById(R.id.news_item_title);
-            viewHolder.date = (TextView) view.findViewById(R.id.news_item_date);
-            viewHolder.source = (TextView) view.findViewById(R.id.news_item_source);
-            viewHolder.headline = (TextView) view.findViewById(R.id.news_item_headline);
-            viewHolder.totalViews = (TextView) view.findViewById(R.id.news_pageviews);
-            view.setTag(viewHolder);
-
-            // A null or empty photo list makes get(0) throw; the exception is swallowed, no load
-            // starts, and the image keeps the layout's drawable.
-            try{
-                Glide.with(context).load(GlideManager.getGlideUrl(context, homePageListRowsBean.getPhoto().get(0))).placeholder(R.drawable.base_load_default_img).
-                        error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
-            }catch (Exception e){
-
-            }
-            viewHolder.title.setText(homePageListRowsBean.getTitle());
-            viewHolder.date.setVisibility(View.GONE);
-            viewHolder.source.setText(homePageListRowsBean.getSource_name());
-            // Starting at 0 makes a failed parse hide the label below. For example, "12" sets the
-            // text to 12 with the comment suffix and stays visible, "0" sets the text but hides
-            // it, and null or "abc" throw NumberFormatException and stay hidden.
-            int comm_nums = 0;
-            try{
-                comm_nums = Integer.parseInt(homePageListRowsBean.getComm_nums());
-                viewHolder.totalViews.setText(comm_nums+"条评论");
-            }catch (Exception e){
-
-            }
-            viewHolder.totalViews.setVisibility(comm_nums > 0 ? View.VISIBLE : View.GONE);
-        }
-
+            view = showNewsView(viewHolder, homePageListRowsBean, parent);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds a regular news row with image, title, source and comment count. A new layout is
+     * inflated on each call and the holder is set as the view's tag.
+     */
+    private View showNewsView(ViewHolder viewHolder, HomePageListRowsBean homePageListRowsBean, ViewGroup parent){
+        View view = LayoutInflater.from(context).
+                inflate(R.layout.item_list_news, parent, false);
+
+        viewHolder.image = (ImageView) view.findViewById(R.id.news_item_image);
+        viewHolder.title = (TextView) view.findViewById(R.id.news_item_title);
+        viewHolder.date = (TextView) view.findViewById(R.id.news_item_date);
+        viewHolder.source = (TextView) view.findViewById(R.id.news_item_source);
+        viewHolder.headline = (TextView) view.findViewById(R.id.news_item_headline);
+        viewHolder.totalViews = (TextView) view.findViewById(R.id.news_pageviews);
+        view.setTag(viewHolder);
+
+        // A null or empty photo list makes get(0) throw; the exception is swallowed, no load
+        // starts, and the image keeps the layout's drawable.
+        try{
+            loadFirstPhoto(viewHolder.image, homePageListRowsBean, R.drawable.base_load_default_img, true);
+        }catch (Exception e){
+
+        }
+        viewHolder.title.setText(homePageListRowsBean.getTitle());
+        viewHolder.date.setVisibility(View.GONE);
+        viewHolder.source.setText(homePageListRowsBean.getSource_name());
+        // Starting at 0 makes a failed parse hide the label below. For example, "12" sets the
+        // text to 12 with the comment suffix and stays visible, "0" sets the text but hides
+        // it, and null or "abc" throw NumberFormatException and stay hidden.
+        int comm_nums = 0;
+        try{
+            comm_nums = Integer.parseInt(homePageListRowsBean.getComm_nums());
+            viewHolder.totalViews.setText(comm_nums+"条评论");
+        }catch (Exception e){
+
+        }
+        viewHolder.totalViews.setVisibility(comm_nums > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -158,19 +167,15 @@
     /**
      * Builds the small-thumbnail ad row: the date label gets the device's current date as
      * year-month-day, the first photo loads center-cropped, and the title is set. A new layout is
-     * inflated each time and convertView is not used.
-     */
-    private View showType5096View(View convertView, ViewHolder viewHolder, RowsBeanInterface intfaRowsBean, ViewGroup parent){
+     * inflated on each call.
+     */
+    private View showType5096View(ViewHolder viewHolder, RowsBeanInterface intfaRowsBean, ViewGroup parent){
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_list_ads_small_thumbnail, parent, false);
         viewHolder.date = (TextView) view.findViewById(R.id.ads_date);
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
         viewHolder.date.setText(ft.format(new Date()).toString());
-        viewHolder.image = (ImageView) view.findViewById(R.id.imageAds);
-        viewHolder.title = (TextView) view.findViewById(R.id.ads_title);
-        Glide.with(context).load(GlideManager.getGlideUrl(context, intfaRowsBean.getPhoto().get(0))).placeholder(R.drawable.base_load_default_img).
-                error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
-        viewHolder.title.setText(intfaRowsBean.getTitle());
+        bindAdThumbnail(view, viewHolder, intfaRowsBean, R.drawable.base_load_default_img, true);
         return view;
     }
 
@@ -178,18 +183,39 @@
      * Builds the big-thumbnail ad row, loading the first photo with fitCenter and the banner
      * placeholder; a row whose id is the string "0" has its title_lv block hidden.
      */
-    private View showType5097View(View convertView, ViewHolder viewHolder, RowsBeanInterface intfaRowsBean, ViewGroup parent){
+    private View showType5097View(ViewHolder viewHolder, RowsBeanInterface intfaRowsBean, ViewGroup parent){
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_list_ads_big_thumbnail, parent, false);
         if(intfaRowsBean.get_id().equals("0")){
             view.findViewById(R.id.title_lv).setVisibility(View.GONE);
         }
+        bindAdThumbnail(view, viewHolder, intfaRowsBean, R.drawable.base_load_default_list_banner, false);
+        return view;
+    }
+
+    /**
+     * Binds the image and title shared by both thumbnail ad layouts. Nothing is caught here, so an
+     * empty photo list throws out of getView for these rows.
+     */
+    private void bindAdThumbnail(View view, ViewHolder viewHolder, RowsBeanInterface intfaRowsBean, int defaultImg, boolean centerCrop){
         viewHolder.image = (ImageView) view.findViewById(R.id.imageAds);
         viewHolder.title = (TextView) view.findViewById(R.id.ads_title);
-        Glide.with(context).load(GlideManager.getGlideUrl(context, intfaRowsBean.getPhoto().get(0))).placeholder(R.drawable.base_load_default_list_banner).
-                error(R.drawable.base_load_default_list_banner).fitCenter().into(viewHolder.image);
+        loadFirstPhoto(viewHolder.image, intfaRowsBean, defaultImg, centerCrop);
         viewHolder.title.setText(intfaRowsBean.getTitle());
-        return view;
+    }
+
+    /**
+     * Loads the row's first photo into the target, using defaultImg as both placeholder and error
+     * drawable, center-cropped or fit-centered as asked.
+     */
+    private void loadFirstPhoto(ImageView target, RowsBeanInterface intfaRowsBean, int defaultImg, boolean centerCrop){
+        if(centerCrop){
+            Glide.with(context).load(GlideManager.getGlideUrl(context, intfaRowsBean.getPhoto().get(0))).placeholder(defaultImg).
+                    error(defaultImg).centerCrop().into(target);
+        }else {
+            Glide.with(context).load(GlideManager.getGlideUrl(context, intfaRowsBean.getPhoto().get(0))).placeholder(defaultImg).
+                    error(defaultImg).fitCenter().into(target);
+        }
     }
 
     /**
@@ -197,7 +223,7 @@
      * GoogleAdUtils, stored before it is returned, and later calls for that position return the
      * stored view.
      */
-    private View showType5098View(View convertView, int position, ViewGroup parent){
+    private View showType5098View(int position, ViewGroup parent){
         View googleAdView = null;
         // Ad views are cached per position so they are not rebuilt on every bind
         if(adViewMap.get(position) == null){
